The password screen has an eye icon next to the two password entries, but tapping it does nothing: both entries stay masked and the icon never changes. Users who want to see what they typed have no way to check it, and validation only tells them afterwards that the two entries differ, then clears the fields. Tapping the eye should switch both entries between masked and plain text, with the icon showing the current state. Switching should keep what was typed and leave the cursor at the end. The screen should still open with both entries masked.

Today the activity looks up the eye icon in initView by R.id.set_login_pwd_eye and stores it in eyeIcon. Nothing else touches it. bindListeners gives click listeners to the two clear icons and the submit text, but not to eyeIcon. The onClick switch has cases only for R.id.delete_login_pwd_f, R.id.delete_login_pwd_c and R.id.tv_submit_login_pwd. So a tap on the eye reaches no code. The control is drawn on screen but has no behaviour, and that gap is what I want to close.

The need is real on this screen in particular. validatePasswords stops at the first failed check, and the mismatch case shows "两次密码不一致，请重新输入". The mismatch dialog's listener then empties both fields through getPasswordField and getConfirmPasswordField. A user who mistyped one character has to guess which one and type everything again. Letting them reveal both entries before pressing submit is the obvious use of an eye icon placed right there.

I am going to keep one piece of state, a boolean passwordVisible on the activity, that starts false. One private method, applyPasswordVisibility(boolean), stores the flag and brings both fields and the icon in line with it. Keeping the flag in a field is clearer than reading eyeIcon.isSelected() back as the source of truth. I will still set the icon's selected state so the drawable can show an open or closed eye, in the same way submitText uses setSelected for its look. I am making the field public to match the other state fields here, though no caller needs it yet.

To mask and unmask I use setTransformationMethod with PasswordTransformationMethod.getInstance() and HideReturnsTransformationMethod.getInstance(). Changing the input type is the other common approach, but it can change the keyboard and the typeface of the field. It also risks clashing with whatever the layout declares for PasteNoCopyEditText. A transformation method only changes how the characters are drawn. The text itself, which the text watchers read through getText().toString().trim(), stays the same. Both new classes live in android.text.method, so two imports sit next to the existing android.text.TextUtils import.

Both fields follow the single flag rather than each having its own toggle. There is only one eye icon in the layout. The point of revealing is to compare the two entries, so showing one and masking the other would not help.

Changing the transformation may leave the cursor at the start of the field. So after applying it, the method puts the selection back at the end of each field with setSelection(getText().length()). PasteNoCopyEditText is probably an EditText subclass, since it takes focus listeners and text watchers and is emptied with setText. If so, setSelection is available on it. For an empty field the length is 0, so setSelection(0) is harmless.

In initView, right after eyeIcon is found, I call applyPasswordVisibility(false). The screen then starts explicitly masked with the icon unselected, whatever the layout declares. In bindListeners, eyeIcon gets the activity as its click listener, like the other views. In onClick, a new case for R.id.set_login_pwd_eye calls applyPasswordVisibility(!passwordVisible). I also fix the comment above the switch, because it currently says only the clear icons and the submit text are handled. The file header gets a sentence about the eye icon so it still describes the screen.

Take an example. The user types abc123 into both fields. With the present lines they see six dots in each, and tapping the eye changes nothing: eyeIcon stays unselected, and password and confirmPassword stay "abc123". With the new lines, the first tap sets passwordVisible to true. Both fields then show abc123, the cursor sits after the 3 in each, and eyeIcon is selected. A second tap sets passwordVisible back to false, masks both fields and unselects the icon. password and confirmPassword are "abc123" throughout. Submit stays enabled if the phone number is non-empty, because updateSubmitButton depends only on those three strings.

Second example: the first field holds abc123 and the second holds abc124. Today the user presses submit, gets the mismatch dialog, and both fields are wiped. With the eye available, they can reveal both entries, see the 4, fix that one character and then submit. Nothing in the validation order or the dialog texts changes. If they submit anyway, they get exactly the same dialog as before.

There are a few edge cases. If the platform re-sets the text internally when the transformation changes, the two text watchers may run during a toggle. They read the same text back, so setPassword and setConfirmPassword store the same values. The clear icons get re-evaluated against the current focus flags, and refreshSubmitState recomputes the same submit state, so a toggle has no visible side effect beyond the masking. During initView the watchers are probably not attached yet, since bindListeners runs after it, so the initial call should be quiet either way.

The mismatch and digit-check dialogs clear text through setText(""). That does not touch the transformation method, so the chosen visibility survives a failed validation. That seems right, since the user is about to retype and may still want to see the text. onResume does not reset the flag either. Returning to the screen keeps whatever mode the user chose.

Nothing outside the activity needs to change. The static accessors keep their names and signatures, and the listener classes keep working as they do. The request still encrypts confirmPassword and posts the same bean with a fixed 0 to the same endpoint. Visibility is purely a display concern and never reaches validatePasswords or submitNewPassword.

A test should pin down a few things. Right after initView both fields use the password transformation and eyeIcon is not selected. One click on the eye switches both fields to HideReturnsTransformationMethod, selects the icon and leaves the cursor at the text length. A second click restores masking and unselects the icon. Throughout, getPassword and getConfirmPassword return unchanged values, and submitText's enabled state is unaffected. It is also worth checking that clearing a field with its delete icon while text is revealed keeps the revealed mode.

@@ -4,13 +4,16 @@
  * activity; the static accessors at the end read and write its password texts, focus flags and
  * handler, and refreshSubmitState re-runs updateSubmitButton. onResume reads the phone number from
  * the launching intent and disables submit. validatePasswords checks the two entries in a fixed
- * order before submitNewPassword sends the request.
+ * order before submitNewPassword sends the request. The eye icon switches both entries together
+ * between masked and plain text; the screen starts masked.
  */
 package com.alsanix.skymonkey.patient.ui;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +70,10 @@
     public String password;
     public String confirmPassword;
     public LinearLayout mHandlerStatic;
+    /**
+     * Whether both password entries show plain text; toggled by the eye icon, starts false.
+     */
+    public boolean passwordVisible;
 
     @Override
     public int getLayoutId() {
@@ -84,13 +91,20 @@
         deleteConfirmIcon = (ImageView) findViewById(R.id.delete_login_pwd_c);
         deleteConfirmIcon.setVisibility(View.GONE);
         eyeIcon = (ImageView) findViewById(R.id.set_login_pwd_eye);
+        // Both entries start masked, with the eye icon unselected.
+        applyPasswordVisibility(false);
         submitText = (TextView) findViewById(R.id.tv_submit_login_pwd);
     }
 
     @Override
     public void onClick(View v) {
-        // The clear icons empty their own field, and the submit text starts validation.
+        // The clear icons empty their own field, the eye icon shows or masks both entries, and
+        // the submit text starts validation.
         switch (v.getId()) {
+            case R.id.set_login_pwd_eye:
+                applyPasswordVisibility(!passwordVisible);
+                break;
+
             case R.id.delete_login_pwd_f:
                 passwordFieldStatic.setText("");
                 break;
@@ -131,6 +145,7 @@
         super.bindListeners();
         deletePasswordIcon.setOnClickListener(this);
         deleteConfirmIcon.setOnClickListener(this);
+        eyeIcon.setOnClickListener(this);
         submitText.setOnClickListener(this);
         // Focus and text listeners get this activity and work on it through the static accessors
         // below.
@@ -225,6 +240,23 @@
 
     }
 
+    private void applyPasswordVisibility(boolean visible) {
+        // Same mode for both entries, so the user can compare them before submitting. Only the
+        // display changes; password and confirmPassword keep the typed text.
+        passwordVisible = visible;
+        if (visible) {
+            passwordFieldStatic.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            confirmPasswordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordFieldStatic.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            confirmPasswordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation may leave the cursor at the start; put it back at the end.
+        passwordFieldStatic.setSelection(passwordFieldStatic.getText().length());
+        confirmPasswordField.setSelection(confirmPasswordField.getText().length());
+        eyeIcon.setSelected(visible);
+    }
+
 
     @Override
     public void initData() {
